The version detection for the newer shell only understands a bare "major.minor.patch" line such as "1.10.6". Release candidates and other pre-release or locally built shells print something like "2.0.0-rc.1" or "2.1.0+build.7" for --version. Those lines are not recognised, so creating the shell fails with "could not detect software version". Anyone trying a pre-release shell therefore cannot use it at all.

Such lines should be accepted, with the version taken from their three numbers. Lines that are not a version on their own must still be ignored.

Right now detectVersion runs the executable with the version option and reads its output line by line. For each line it first tries parseVersion, which probably covers the older "MongoDB shell version v4.4.6" form. It then tries the PLAIN_VERSION pattern, which only matches optional whitespace, an optional "v", three dot-separated numbers and optional trailing whitespace. The first line that yields a Version terminates the process and is returned. If no line does, a ShellException is thrown.

The gap is in that pattern. Newer shells follow semantic versioning and publish release candidates and betas whose --version output carries a suffix: a hyphen and a pre-release tag, and sometimes a plus and build metadata. The `$` anchor right after the third number rejects "2.0.0-rc.1" outright. For such a shell every line fails both checks, the loop runs off the end of the output, and the caller gets "could not detect software version of" followed by the path. Because forExecutable with a null version depends on this detection, as the tests call it, such a shell cannot be set up at all.

I want the pattern to allow an optional pre-release part, a hyphen followed by letters, digits, dots and hyphens, and an optional build part, a plus followed by the same characters. Both go in capturing groups after the three numbers, and the anchors and surrounding whitespace stay as they are. Whole-line matching is what keeps stray output lines from being taken for a version, and this stays in place. "1.10.6 is available" is still rejected, as is a line that merely contains a version somewhere in it.

Version is built from three integers, so the suffix cannot be kept in it, and I do not want to change that class for this. The suffix is accepted and dropped, so "2.0.0-rc.1" becomes 2.0.0. That is the right choice for how the version is used: version checks like isVersionAtLeast compare the numbers, and a release candidate of 2.0.0 behaves like 2.0.0 for the arguments we build. I also considered stripping everything after the third number before matching. That would accept arbitrary trailing text and weaken the whole-line rule, so the explicit groups are better.

I am moving the plain-line matching out of the loop into a small static helper, parsePlainVersion. It takes a line and returns a Version or null. The loop then reads as two fallbacks, parseVersion and then the helper, with no Matcher variable left inline. The helper is package-private, so a test in the same package can check individual lines without faking an executable. The rest of the loop is unchanged: the null check, terminate and return. The Matcher import is still needed, because the helper uses it. I also update the javadoc of detectVersion so that it mentions the suffixes, and the comment on the pattern, which would otherwise describe only the bare form.

Here are some inputs. With "1.10.6", the current lines and the new lines both give Version(1, 10, 6). With "2.0.0-rc.1", the current lines reject the line and, if nothing else matches, throw the ShellException. The new lines match it, with group 4 holding "rc.1", and give Version(2, 0, 0). "v2.1.0-alpha+build.7" gives Version(2, 1, 0) with both suffix groups filled. "MongoDB shell version v4.4.6" is still handled by parseVersion first, so the older shell is unaffected. A bare "-" or "+" with nothing after it still fails the pattern, because each group requires at least one character.

There is one edge case I am leaving alone. A number too large for an int makes Integer.valueOf throw, exactly as the inline code does today. The helper keeps that behaviour rather than quietly turning it into a missing version.

A test should check that forExecutable on a fake shell printing "2.0.0-rc.1" reports Version(2, 0, 0), and the same for a build-metadata form. It should also check that "1.10.6" and the older banner still give their current versions, and that parsePlainVersion returns null for a line with text after the version.

@@ -24,9 +24,11 @@
 public class ModernShell extends TunnelledShell
 {
 	/**
-	 * A version printed alone on a line, as the newer shell (mongosh) prints it for --version.
+	 * A version printed alone on a line, as the newer shell (mongosh) prints it for --version,
+	 * optionally followed by a pre-release tag ("-rc.1", group 4) and build metadata ("+build.7", group 5).
 	 */
-	private static final Pattern PLAIN_VERSION = Pattern.compile("^\\s*v?(\\d+)\\.(\\d+)\\.(\\d+)\\s*$");
+	private static final Pattern PLAIN_VERSION = Pattern.compile(
+		"^\\s*v?(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.\\-]+))?(?:\\+([0-9A-Za-z.\\-]+))?\\s*$");
 
 	protected ModernShell(String executablePathString, String version) throws ShellException
 	{
@@ -46,6 +48,19 @@
 		return version;
 	}
 
+	/**
+	 * The version on a line that holds nothing but a version, as the newer shell prints it. A pre-release
+	 * tag or build metadata after the three numbers is accepted and left out of the version, which holds
+	 * only the numbers: "2.0.0-rc.1" gives 2.0.0. Null when the line is not such a version.
+	 */
+	static Version parsePlainVersion(String line)
+	{
+		final Matcher plain = PLAIN_VERSION.matcher(line);
+		if (!plain.matches())
+			return null;
+		return new Version(Integer.valueOf(plain.group(1)), Integer.valueOf(plain.group(2)), Integer.valueOf(plain.group(3)));
+	}
+
 	@Override
 	protected List<CliArgument> connectionArgs(Connection2 connectionInfo)
 	{
@@ -62,7 +77,8 @@
 
 	/**
 	 * Reads the version from the --version output, which the older shell prints as "MongoDB shell
-	 * version v4.4.6" and the newer one as a plain "1.10.6".
+	 * version v4.4.6" and the newer one as a plain "1.10.6", or with a suffix such as "2.0.0-rc.1"
+	 * for pre-release builds; the suffix is not part of the version read.
 	 */
 	@Override
 	public Version detectVersion()
@@ -75,9 +91,8 @@
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				Version found = parseVersion(line);
-				final Matcher plain = PLAIN_VERSION.matcher(line);
-				if (found == null && plain.matches())
-					found = new Version(Integer.valueOf(plain.group(1)), Integer.valueOf(plain.group(2)), Integer.valueOf(plain.group(3)));
+				if (found == null)
+					found = parsePlainVersion(line);
 				if (found != null)
 				{
 					process.terminate();
